A sweep only tops up the idle items once they have drained to half of minIdle, and that point cannot be changed. Where items are slow to create, half is too late: a burst can use up what is left before the next sweep. Where items are expensive to hold, it may be too early. Let whoever builds the pool choose the idle count at which refilling starts. A value that makes no sense for the given minIdle should be rejected at construction. Pools built the way they are today must keep refilling at half.

The sweep refills with a loop that runs while the idle count is at or below minIdle / 2 and asks for minIdle minus the idle count each time. The target is configurable, but the trigger is welded to it. Math.round adds nothing, since integer division has already dropped the fraction. So the only way to refill earlier today is to raise minIdle, which also means holding more idle items all the time.

Take minIdle 10. Under the present lines the trigger is 5: with 6 idle items the sweep creates nothing, and with 5 it creates 5. If a burst arrives while 6 are idle, the pool goes into it four items short, although a sweep has just passed. With a threshold of 8, a sweep that finds 8 idle creates 2, and one that finds 9 leaves the pool alone. With a threshold of 0, a sweep that finds 5 creates nothing, and only an empty idle set is refilled, with 10 items.

I want the value to be a constructor argument, because minIdle, sweepInterval and the other limits already arrive that way. A setter would be shorter, but initialize starts the housekeeping thread, so a setter called after construction leaves a window in which a sweep can still use the old trigger. It would also make this the one setting that can move while the pool is live. An extra argument on a longer constructor avoids both.

The existing six-argument constructor then hands over to the longer one. It cannot work the other way round, with the longer one calling the shorter and assigning the threshold afterwards, because the thread would already be running by the time the field is set. The assignment has to come before initialize, next to the other settings.

The shorter constructor needs a way to say "half of minIdle". I could have it pass _minIdle / 2, but then the range check would also apply to existing callers, and one that passes a minIdle of 0 would suddenly get an exception. A named marker value of -1 keeps them out of the check. The field starts out with that marker too, because the program also builds a pool from the source alone, and that path never mentions a threshold; a plain int field would silently be 0 there. Half is worked out when the sweep asks for it, so it always follows the current minIdle.

The upper bound matters most. If the threshold equals minIdle, the loop condition still holds once the pool is full, the request is for zero items, and the sweep probably never ends while it keeps the pool's lock. So an explicit threshold must be at least 0 and below minIdle. For minIdle 10 that allows 0 to 9, where 9 means any shortfall is made good at the next sweep. Anything else raises IllegalArgumentException before an item is created or the thread is started. With a minIdle of 0 no explicit threshold fits. The default for such a pool is still 0, exactly as now, and I leave that case alone because it is a separate question.

The refill lines never look at maxSize. An early trigger therefore probably takes the total above that limit more often when minIdle is close to maxSize, until a later sweep trims it. That is already possible at half, so I do not cap the refill here, but how the trimming picks its victims still has to be checked before anyone chooses a high threshold for a tight pool.

Tests can call housekeep directly, with a sweep interval long enough that the background thread stays out of the way. With minIdle 10 and threshold 8, they should pin no creation at 9 idle and a return to 10 from 8. The six-argument constructor should still do nothing at 6 and refill at 5. Thresholds of 10 and -2 with minIdle 10 should be refused without the source being asked for an object, while 0 and 9 are accepted.

@@ -4,7 +4,9 @@
  * items, logs the settings and starts that thread. The single-argument constructor first sleeps
  * for the source's delay. borrowObject moves an item from idle to active, and releaseObject
  * returns it by payload reference. Borrowing, releasing and housekeeping are synchronized on the
- * pool, so a sweep never interleaves with them.
+ * pool, so a sweep never interleaves with them. A sweep refills the idle items once they have
+ * fallen to the refill threshold, which is half of minIdle unless the constructor is given
+ * another value.
  */
 package com.evnorex.pool;
 
@@ -28,6 +30,10 @@
 		private ObjectSource source;
 		private int minIdle;
 		private int sweepInterval;
+		/** Refill threshold that stands for half of minIdle, rounded down. */
+		public static final int REFILL_AT_HALF = -1;
+		// Idle count at or below which a sweep refills the pool, or REFILL_AT_HALF.
+		private int refillThreshold = REFILL_AT_HALF;
 		public static final String LABEL_FIVE = decryptXorString( "");
 		public static final String LABEL_FOUR = decryptXorString( "");
 		public static final String LABEL_ONE = decryptXorString( "");
@@ -41,6 +47,23 @@
 
 		public ConfiguredObjectPool( Object src, int _minIdle, int _sweepInterval, int _maxSize, 
 																 int _maxUses, int _maxIdleSecs) throws Exception {
+				this( src, _minIdle, _sweepInterval, _maxSize, _maxUses, _maxIdleSecs, REFILL_AT_HALF);
+		}
+
+		/**
+		 * Creates a pool that refills its idle items once a sweep finds _refillThreshold or fewer
+		 * of them. The threshold must be at least 0 and below _minIdle, or REFILL_AT_HALF.
+		 */
+		public ConfiguredObjectPool( Object src, int _minIdle, int _sweepInterval, int _maxSize,
+																 int _maxUses, int _maxIdleSecs, int _refillThreshold) throws Exception {
+				// At minIdle or above, a full pool would still count as due for a refill and the
+				// sweep would never finish.
+				if ( _refillThreshold != REFILL_AT_HALF
+								&& ( _refillThreshold < 0 || _refillThreshold >= _minIdle)) {
+						throw new IllegalArgumentException( "Refill threshold " + _refillThreshold
+										+ " must be at least 0 and below minIdle " + _minIdle);
+				}
+				refillThreshold = _refillThreshold;
 				maxSize = _maxSize;
 				maxUses = _maxUses;
  				// Seconds are turned into milliseconds, so for example 300 becomes 300000.
@@ -121,11 +144,11 @@
 						i--;
 				}
 				try {
-						// Refilling starts once idle items fall to minIdle / 2 (integer division)
-						// and tops them back up to minIdle. For example, minIdle 4 with 1 idle
-						// creates 3. A creation failure is printed and leaves the pool short until
-						// the next sweep.
-						while( idleCount() <= Math.round( minIdle / 2))
+						// Refilling starts once idle items fall to the refill threshold and tops
+						// them back up to minIdle. For example, minIdle 4 with 1 idle creates 3 at
+						// the default threshold of 2, but nothing at a threshold of 0. A creation
+						// failure is printed and leaves the pool short until the next sweep.
+						while( idleCount() <= effectiveRefillThreshold())
 								createIdleItems( minIdle - idleCount());
 
 			 	} catch (Exception e) {
@@ -184,6 +207,11 @@
 				return new PooledItem(som);
 		}
 
+		private int effectiveRefillThreshold() {
+				// Integer division, so a minIdle of 5 gives 2.
+				return( refillThreshold == REFILL_AT_HALF ? minIdle / 2 : refillThreshold);
+		}
+
 		private void initialize() throws Exception {
 				createIdleItems( minIdle);
 				logSettings();
